When a permission request is refused, the activity gets back only raw permission names and result codes. It has to map each refused one to its display label, handling unlisted names, before it can tell the user which permissions are missing. The helper should produce that message text directly.

The class already keeps PERMISSION_REMARK alongside PERMISSION_NAME. It also has getPermissionRemark, but that method returns only an index, and the index is -1 for any name the table does not list. showDialog takes a finished message string. So every onRequestPermissionsResult handler has to do the same work itself: walk the permissions and grantResults arrays, skip the granted entries, look up each refused label, guard against -1 and join the labels. BasePage probably does exactly this. The gap is worst for a request from requestAllPermission. That request can include any permission declared in the manifest, so -1 is a real case there, and indexing PERMISSION_REMARK with it would throw.

I want one public instance method that takes the two arrays exactly as the platform delivers them and returns the labels of the refused permissions, joined with "、". A name missing from the table keeps its raw permission string, so the user still sees something meaningful. I keep it separate from showDialog rather than changing showDialog's signature. Callers pass their own wording today and that must keep working. They can simply build their message around the returned text. Being an instance method, it runs only after a constructor has filled the static permissionList, so getPermissionRemark's indexOf is reliable.

For edge cases, a cancelled request delivers empty arrays, and then the method returns an empty string, as it does when everything was granted. I bound the loop by the shorter of the two arrays so mismatched lengths cannot throw. Only PERMISSION_GRANTED counts as granted, so every other code counts as refused. The header comment gains a sentence about the new helper. A test should pin the granted entries being skipped, the order being preserved and the raw-name fallback.

Here are two examples. For permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, the caller today gets index 6 from getPermissionRemark and has to look it up itself. The new method returns "麦克风权限". For a denied "android.permission.ACCESS_WIFI_STATE", getPermissionRemark gives -1 and a direct lookup would throw, while the new method returns that raw name.

@@ -5,7 +5,8 @@
  * requests. Each request either calls PermissionCheck.setComplete at once when nothing needs
  * asking, or hands the request to the Activity, whose onRequestPermissionsResult must report back.
  * The context must be an Activity, because requests and the dialog cast it. showDialog and
- * toPermissionSetting send the user to system settings after a refusal.
+ * toPermissionSetting send the user to system settings after a refusal, and getDeniedRemark turns
+ * a permission result into the labels of the refused permissions for that message.
  */
 package cloud.melvono.util;
 
@@ -123,6 +124,31 @@
 	}
 
 	/**
+	 * 拼接被拒绝权限的备注，用于错误提示
+	 * @param permissions onRequestPermissionsResult 返回的权限数组
+	 * @param grantResults onRequestPermissionsResult 返回的授权结果
+	 * @return 被拒绝权限的备注，以“、”分隔；全部授权时不含任何备注
+	 */
+	public String getDeniedRemark(String[] permissions, int[] grantResults){
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i=0;i<count;i++){
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				continue;
+			}
+			int index = getPermissionRemark(permissions[i]);
+			// Permissions missing from PERMISSION_NAME, such as manifest ones asked by
+			// requestAllPermission, keep their raw name.
+			String remark = index >= 0 ? PERMISSION_REMARK[index] : permissions[i];
+			if(builder.length() > 0){
+				builder.append("、");
+			}
+			builder.append(remark);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 申请单个权限
 	 * @param requestCode 权限回调接口code
 	 */
